The order item's goods count can read wrong. When an order has no goods count, either because none is ever set or because the value arrives empty, the count comes back as null or as an empty string. The shop order list then shows "共null件商品" or "共件商品", even when the order's goods list clearly holds items. Adding goods to the list never changes the count either. The count should fall back to the number of goods in the order's list whenever no real count was supplied. A count the server does supply should stay exactly as given.

GetOrdersVo keeps its goods in two unrelated fields. GoodView is a List<GoodsVo> that starts as an empty ArrayList, and getGoodView hands out the list itself so callers can add to it in place. GoodsCount is a plain String that only changes through setGoodsCount. The field comment already admits the gap: nothing keeps the count in line with the list, so after goods are added the count still reads whatever was last set. If nothing was ever set, it reads null.

That matters because the count is displayed directly. The shop order adapter builds its label as "共" + getGoodsCount() + "件商品". The parser fills the count from the order JSON with obj.getString("GoodsCount") and then attaches the parsed goods with setGoodView(glist). Depending on the JSON library, a missing key probably comes back as null or throws. An empty value certainly comes back as "". Any object built without going through the parser has no count at all. In each of these cases the label shows a meaningless count next to an order whose goods list is full.

The first fix the code suggests is to make the count always equal the list size: drop the stored value, or overwrite it inside setGoodView. I don't want either. The supplied value is labelled in pieces (件), and the server may count quantities rather than distinct list entries, so an order with two lines of three items each could legitimately report "6" against a list of size 2. Overwriting it in setGoodView would also silently replace the server's number on every parse, because the parser calls setGoodsCount before setGoodView. That would change what every order row shows today, not just the broken ones.

So I keep the supplied count authoritative whenever it is real, and use the list only when it is not. getGoodsCount checks whether a usable value was stored, meaning not null and not blank after trimming. If so, it returns that value untouched, with no trimming and no reformatting, so existing rows render exactly as before. If not, it returns the current size of GoodView as a string. Because the size is read at call time, goods added through getGoodView are counted without any further bookkeeping. This closes the drift the comment describes for every object that never received a real count.

Two small private helpers carry the logic. One decides whether a supplied count exists. The other counts the list and treats a null list as zero goods. The null case is real: setGoodView accepts whatever reference it is given, and the buy adapter already checks getGoodView() != null before using it. Counting through a null list would turn a display glitch into a crash, so null counts as an empty order and the count reads "0".

setGoodsCount keeps its body. It still stores exactly what it receives, so the parser's call behaves as before. I add a short doc comment saying that passing null or a blank value makes the count follow the goods list again. That is now the defined behaviour, and it gives a caller a clean way to drop a stale override.

The comments have to change with the behaviour. The class header should say where the goods count comes from. The GoodView comment should say that a null list counts as no goods. The GoodsCount field comment currently states that the count ignores added goods. That becomes false for the fallback case, so I rewrite it to describe the supplied value, why it is kept as given, and when the list size takes over.

Here are a few inputs. Suppose the parser receives GoodsCount as "" and a goods array of two entries. Today getGoodsCount returns "" and the row shows "共件商品". With the change, the blank value is not a supplied count, the list has size 2, and the row shows "共2件商品". Now suppose an order object is created by hand, never given a count, and two GoodsVo are added through getGoodView. Today the count is null and the row shows "共null件商品". After the change it shows "共2件商品", and after a third good is added it shows "共3件商品".

The unchanged path needs checking too. If the server sends "5" with a list of two goods, getGoodsCount returns "5" today and still returns "5" afterwards. A count of "  5 " passes the blank check and is returned as "  5 " unchanged. If setGoodView(null) is called and no count was supplied, the result is "0" rather than a NullPointerException.

Nothing outside the class needs to change. The getter and setter keep their names and signatures. The fields keep their names, so any name-based JSON mapping or Java serialization of this Serializable class is unaffected, and serialVersionUID stays. The helpers are private methods with no state of their own, so they add nothing to the serialized form. The other callers read order id, store id, owner phone, names, times and the goods list, none of which this touches.

A test should pin down several things. A non-blank supplied count is returned verbatim, even when it disagrees with the list size. A null count and a blank count both report the list size. The reported size follows goods added through getGoodView after construction. A null list with no supplied count reports "0". Setting the count back to null after it held a value makes it follow the list again.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: order value and time, owner name and phone, distribution, store name and
  * id, total price, operate time, an evaluation, the goods list and a goods count. All are text
- * except the goods list, which starts as an empty ArrayList of GoodsVo.
+ * except the goods list, which starts as an empty ArrayList of GoodsVo. The goods count is the
+ * value supplied for the order when there is one; otherwise it is taken from the goods list.
  */
 package com.bratetra.community.vo;
 
@@ -23,12 +24,14 @@
 	private String BugEvaluation;
 	/**
 	 * getGoodView returns this list itself, so callers can add goods in place. setGoodView swaps
-	 * in the given reference and may replace the list with null.
+	 * in the given reference and may replace the list with null, which counts as no goods.
 	 */
 	private List<GoodsVo> GoodView = new ArrayList<>();
 	/**
-	 * This count is held separately from GoodView, and nothing here keeps it equal to the list's
-	 * size, so after goods are added it still reads whatever value was last set.
+	 * The goods count as supplied for the order, which may count pieces rather than list entries,
+	 * so it is kept as given. When none is supplied (null or blank), getGoodsCount reports the
+	 * current size of GoodView instead, so goods added to the list are counted and the count
+	 * never reads as null.
 	 */
 	private String GoodsCount;
 	private String storeId;
@@ -94,8 +97,15 @@
 		GoodView = goodView;
 	}
 	public String getGoodsCount() {
-		return GoodsCount;
+		if (hasSuppliedGoodsCount()) {
+			return GoodsCount;
+		}
+		return String.valueOf(countGoodView());
 	}
+	/**
+	 * Stores the goods count supplied for the order. Passing null or a blank value lets the count
+	 * follow the goods list again.
+	 */
 	public void setGoodsCount(String goodsCount) {
 		GoodsCount = goodsCount;
 	}
@@ -105,4 +115,13 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+	private boolean hasSuppliedGoodsCount() {
+		return GoodsCount != null && GoodsCount.trim().length() > 0;
+	}
+	private int countGoodView() {
+		if (GoodView == null) {
+			return 0;
+		}
+		return GoodView.size();
+	}
 }
